Each runtime mode's meaning is spread over several methods. The names "standard", "smooth" and "performance" sit in a list and are written out again in the manual-start check and in the Box64 preset choice. The BIGBLOCK value comes from the mode's position in that list. Adding or renaming a mode means touching four places, and forgetting one fails silently: for example, an unknown mode would quietly get the fastest preset. I want each mode's traits in one place. Validation should read uniformly, and every result and error message should stay exactly as it is today.

Today the class keeps the mode as a bare string and works out its traits in three different ways. `bigblock` returns `MODES.indexOf(mode)`, so the BIGBLOCK value is simply the mode's position in the list. `box64Preset` is a chained ternary that names "standard" and "smooth" and treats anything else as "PERFORMANCE". The static `manualStart` compares against the literal "standard" on its own. All three depend on the same three names, but nothing ties them together.

That spread is the weakness. The ternary's final branch is a catch-all, so any mode string that slipped past `select` would quietly be treated as performance. The BIGBLOCK mapping is implicit in list order. The manual-start rule is a third copy of the word "standard". Adding a fourth mode would mean extending the list, the ternary and perhaps the start rule. The compiler would not point at any one of them.

I want a small private enum that holds, for each mode, its key string, its Box64 preset and whether it waits for the user to press start. The constants go in the order STANDARD, SMOOTH, PERFORMANCE. Their ordinal then gives the BIGBLOCK value, so the existing doc comment ("0 for standard, 1 for smooth, 2 for performance") stays true. The enum gets a static `of` lookup that returns the constant whose key equals the given string, or null for anything else, null included. The `MODES` list then has no remaining use and goes away.

A switch over the mode string in each method would be the other obvious route. It would still leave the names repeated in every method, and each switch would need its own default branch. A plain map from mode to preset would fix only one of the three traits. The enum keeps each mode's data on one line, and its order is visibly the BIGBLOCK order. The enum stays private, so no caller sees a new type.

The public surface must not move. `mode` stays a public final String, because other parts of the program probably read it. The constructor takes the resolved enum constant, keeps it in a private field, and sets `mode` from its key. That key is equal to the string the caller passed. `box64Preset` returns the constant's preset, and `bigblock` returns its ordinal. The static `manualStart(String, String)` keeps its signature, since the settings code calls it with a mode and a DXVK version. It looks the mode up and answers false when the lookup fails. That matches today's `"standard".equals(mode)` for null and for unknown strings. The unused `dxvkVersion` parameters stay as they are.

Validation in `select` currently repeats one pattern three times. It checks whether a list contains the value and throws an `IOException` with a message if not. The mode check becomes the enum lookup followed by a null test. The screen and workload checks go through a small private helper that takes the allowed list, the value and the message. The order of the checks stays mode, then screen, then workload, so an input that is wrong in several ways still gets the same message first. All three message texts are kept character for character.

Some examples with their values. `select("smooth", "1280x720", false, "native")` today passes all three `contains` checks. It then gives `box64Preset()` "INTERMEDIATE", because the first ternary test fails and the second matches, and `bigblock()` 1, the index of "smooth". Under the new lines the lookup yields SMOOTH, whose preset is "INTERMEDIATE" and whose ordinal is 1, so both results are unchanged. `select("fast", "1280x720", false, "native")` today fails `MODES.contains` and throws "运行档位无效". With the enum, `of("fast")` returns null and the same exception with the same text is thrown before the screen is looked at.

The environment text is built from `bigblock()`, so it follows automatically. A standard profile given "A=1 BOX64_DYNAREC_BIGBLOCK=3" still yields "A=1 BOX64_DYNAREC_BIGBLOCK=0", because STANDARD's ordinal is 0 and the map replaces the value in place. `gameArguments`, the HUD and the trace variables do not touch the mode and are left alone. The `java.util` imports stay in use: `Arrays` and `List` for the two remaining lists, and the map types for `environment`.

The existing tests already cover the rejected mode, the standard preset, the BIGBLOCK override and both `manualStart` answers. One more case is worth adding. It should check all three modes in one sweep: STABILITY/0, INTERMEDIATE/1 and PERFORMANCE/2, plus manual start only for standard. That would catch a reordering of the enum constants, which would otherwise shift every BIGBLOCK value silently. A further case should check that `manualStart` with an unknown or null mode is false.

@@ -13,40 +13,68 @@
 import java.util.Map;
 
 public final class RuntimeProfile {
-    private static final List<String> MODES = Arrays.asList("standard", "smooth", "performance");
     private static final List<String> SCREENS =
             Arrays.asList("800x600", "960x540", "1024x768", "1280x720", "1920x1080");
     private static final List<String> WORKLOADS = Arrays.asList(GameWorkload.NATIVE,
             GameWorkload.UNREAL, GameWorkload.UNITY_MONO, GameWorkload.UNITY_AOT);
+
+    /** The runtime modes in BIGBLOCK order, each with its Box64 preset and start rule. */
+    private enum Mode {
+        STANDARD("standard", "STABILITY", true),
+        SMOOTH("smooth", "INTERMEDIATE", false),
+        PERFORMANCE("performance", "PERFORMANCE", false);
+
+        final String key, preset;
+        final boolean manualStart;
+
+        Mode(String key, String preset, boolean manualStart) {
+            this.key = key; this.preset = preset; this.manualStart = manualStart;
+        }
+
+        /** The mode whose key is exactly the given text, or null for any other value. */
+        static Mode of(String key) {
+            for (Mode candidate : values()) if (candidate.key.equals(key)) return candidate;
+            return null;
+        }
+    }
+
     public final String mode, screen, workload;
     public final boolean hud;
+    private final Mode tier;
 
-    private RuntimeProfile(String mode, String screen, boolean hud, String workload) {
-        this.mode = mode; this.screen = screen; this.hud = hud; this.workload = workload;
+    private RuntimeProfile(Mode tier, String screen, boolean hud, String workload) {
+        this.tier = tier; this.mode = tier.key;
+        this.screen = screen; this.hud = hud; this.workload = workload;
     }
 
     /** Example: select("smooth", "1280x720", false, "native"); "1366x768" or mode "fast" throw. */
     public static RuntimeProfile select(String mode, String screen, boolean hud, String workload)
             throws IOException {
-        if (!MODES.contains(mode)) throw new IOException("运行档位无效");
-        if (!SCREENS.contains(screen)) throw new IOException("分辨率配置无效");
-        if (!WORKLOADS.contains(workload)) throw new IOException("游戏类型无效");
-        return new RuntimeProfile(mode, screen, hud, workload);
+        Mode chosen = Mode.of(mode);
+        if (chosen == null) throw new IOException("运行档位无效");
+        require(SCREENS, screen, "分辨率配置无效");
+        require(WORKLOADS, workload, "游戏类型无效");
+        return new RuntimeProfile(chosen, screen, hud, workload);
+    }
+
+    private static void require(List<String> allowed, String value, String message) throws IOException {
+        if (!allowed.contains(value)) throw new IOException(message);
     }
 
     /** The standard (compatibility) mode waits for the user to press "Start game". */
     public static boolean manualStart(String mode, String dxvkVersion) {
-        return "standard".equals(mode);
+        Mode chosen = Mode.of(mode);
+        return chosen != null && chosen.manualStart;
     }
 
     /** Winlator's Box64 preset: standard the conservative one, performance the fastest. */
     public String box64Preset() {
-        return "standard".equals(mode) ? "STABILITY" : "smooth".equals(mode) ? "INTERMEDIATE" : "PERFORMANCE";
+        return tier.preset;
     }
 
     /** BOX64_DYNAREC_BIGBLOCK: 0 for standard, 1 for smooth, 2 for performance. */
     public int bigblock() {
-        return MODES.indexOf(mode);
+        return tier.ordinal();
     }
 
     /** Unreal games are started on Direct3D 11, which both wrappers provide; others get "". */
